The boat icon's painter method mixes two jobs. One is composer bookkeeping: two Z calls, the P0 wrap, and two q(false) calls. The other is a long build of the cached vector. The opening Z calls sit about ninety lines away from the q(false) calls that match them, so the pairing is hard to check. The bookkeeping and the vector build should read separately, with the call order and the results left exactly as they are.

Today `n` casts the composer and calls Z twice. It then reads te.a_2.d, and if that slot is null it runs the whole command list into an o1.g_2, hands it to the builder and stores the result back in the slot. Only after that does it wrap the vector with ab.w0_2.P0 and call q(false) twice before returning the painter. The file's header comment says the two Z calls are matched by two q(false) calls whether or not the vector had to be built. In the method body, though, the only way to confirm that is to scroll past every path command. Nothing about the composer happens inside the if block, so the block does not need to live in `n` at all.

My plan is to move the cache-or-build logic into a private static method, `vector()`. It reads te.a_2.d, builds and stores the vector when the slot is empty, and returns whatever is in the slot. `n` then shrinks to the casts, the two Z calls, a single P0 call on `vector()`, the two q(false) calls and the return, so the pairing reads in a few adjacent lines.

I keep the `if (imageVector == null) { ... }` shape inside the new method instead of turning it into an early return. That keeps the path commands at their present indentation and their present position. The only lines that change are the head of the block, where `n` now ends and `vector()` begins, and its tail, where the P0 wrap and the q calls give way to `return imageVector;`. A fully extracted builder, with the command list as data, is something the code itself might suggest. It would rewrite the whole command list for no gain in this one-icon class.

The order of effects stays the same. Z(2130681696) and Z(-1792513524) still run first. Then `vector()` runs, which may build and store the vector. Then P0 receives that vector and the composer, and the two q(false) calls follow. For a first call with te.a_2.d null, the present code and the new code both build the "Outlined.DirectionsBoat" vector, store it in te.a_2.d, and return P0 of it. For a later call, both skip the commands and wrap the stored vector. The new method is private and static, and it uses the same static slot, so INSTANCE and the `n` signature are untouched. A caller that passes DirectionsBoatIcon.INSTANCE into a TabInfo still gets the same painter.

Two comments move with their code. The note that the slot is empty only until a first build moves into `vector()` next to the read of te.a_2.d. The note that the P0 wrap runs on every call stays beside that call in `n`. A test worth keeping would call `n` twice on a recording composer. It would check that Z, Z, q(false), q(false) appear in that order on each call, and that te.a_2.d holds the same vector object after both calls.

@@ -21,6 +21,16 @@
         p0.s_2 composerImpl = (p0.s_2) composer;
         composerImpl.Z(2130681696);
         composerImpl.Z(-1792513524);
+        // Runs on every call, cached or not, so only the vector is shared while the painter comes
+        // from the current composer.
+        o1.k0_2 painter = ab.w0_2.P0(vector(), composerImpl);
+        composerImpl.q(false);
+        composerImpl.q(false);
+        return painter;
+    }
+
+    /** Returns the shared boat vector, building it and storing it in te.a_2.d when that slot is empty. */
+    private static o1.f_2 vector() {
         o1.f_2 imageVector = te.a_2.d;
         // Empty only until a first call finishes building; the result is stored back, so later
         // calls skip the whole command list.
@@ -105,11 +115,6 @@
             imageVector = builder.b();
             te.a_2.d = imageVector;
         }
-        // Runs on every call, cached or not, so only the vector is shared while the painter comes
-        // from the current composer.
-        o1.k0_2 painter = ab.w0_2.P0(imageVector, composerImpl);
-        composerImpl.q(false);
-        composerImpl.q(false);
-        return painter;
+        return imageVector;
     }
 }
